The forgot-password mail test spells out the same steps twice, once for a wrong code and once for the right one: enter the code, then type and send the new password. The two attempts should visibly differ only in the code, with every check kept.

In `forgotPasswordMailsACodeThatSetsTheNewPassword` the test goes through the reset twice. Each time it fills `@id/etForgotVerify`, taps `@id/btnForgotVerify`, waits for the new password screen, types `Mail1234` into `@id/text` and `@id/text1`, and taps `@id/button`. The six statements are identical apart from the code passed to the first one. A reader has to compare the two runs line by line to see that the code is the only thing that varies, and a renamed view id would have to be corrected in both runs.

I put the six statements into one private function in this class that takes the code and the password, and I call it once per attempt. The password stays a parameter because the closing assertion compares the stored password with `Mail1234`, so that value should remain readable in the test body. A loop over the two codes would be a poor fit, because the expectations after each attempt differ: the first waits for the refusal text, returns to the code screen and asserts that the password is still `Passw0rd!`, while the second waits for the success text. Those checks therefore stay in the test, outside the function.

The wrong code is still derived from the real one in the test body. If the server issues 123456, the first attempt sends 123457 and the second sends 123456. If it issues 999999, the modulo and the `%06d` format make the wrong code 000000. The present lines type exactly these values, and the new calls pass the same ones on to the same field.

The order of taps and waits must not move, since the wait for `@id/text1` has to come before the two password fields are filled. I keep the wait's label as well, so a timeout reads as it does now. No new case is needed: the existing test already pins both outcomes, including that a refused code leaves the old password in place.

@@ -233,6 +233,16 @@
         assertTrue(screen(), texts().contains("Uyarı"))   // the alert's title
     }
 
+    /** Enters [code] on the code screen, then sends [password], typed twice, on the new password screen. */
+    private fun sendNewPassword(code: String, password: String) {
+        field("@id/etForgotVerify", code)
+        safeTap("@id/btnForgotVerify")
+        waitUntil(what = "new password screen") { find("@id/text1") != null }
+        field("@id/text", password)
+        field("@id/text1", password)
+        safeTap("@id/button")
+    }
+
     @Test
     fun forgotPasswordMailsACodeThatSetsTheNewPassword() {
         openLogin()
@@ -247,22 +257,12 @@
         waitUntil(what = "code screen") { find("@id/etForgotVerify") != null }
         // a wrong code is refused when the new password is sent; "GİRİŞ YAP" goes back to the code
         val code = StubServer.state().codes["reset:ayse@example.com"]!!
-        field("@id/etForgotVerify", "%06d".format((code.toInt() + 1) % 1000000))
-        safeTap("@id/btnForgotVerify")
-        waitUntil(what = "new password screen") { find("@id/text1") != null }
-        field("@id/text", "Mail1234")
-        field("@id/text1", "Mail1234")
-        safeTap("@id/button")
+        sendNewPassword("%06d".format((code.toInt() + 1) % 1000000), "Mail1234")
         waitForText("Doğrulama kodu hatalı veya süresi dolmuş.")
         safeTap("'GİRİŞ YAP'")
         waitUntil(what = "code screen again") { find("@id/etForgotVerify") != null }
         assertEquals("Passw0rd!", StubServer.state().user("ayse@example.com")!!.password())
-        field("@id/etForgotVerify", code)
-        safeTap("@id/btnForgotVerify")
-        waitUntil(what = "new password screen") { find("@id/text1") != null }
-        field("@id/text", "Mail1234")
-        field("@id/text1", "Mail1234")
-        safeTap("@id/button")
+        sendNewPassword(code, "Mail1234")
         waitForText("Şifreniz başarıyla değiştirildi.")
         assertEquals("Mail1234", StubServer.state().user("ayse@example.com")!!.password())
     }
